Coupon and promotion answers reach the view in whatever order the network returns them. If a dialog asks for a coupon list and then asks again before the first answer is in, the slower, older answer replaces the newer one. An older vehicle coupon request that fails can even blank a list already on display. The user may then pick coupons for the wrong product.

The view should only get the outcome of the most recent coupon list request, whichever kind of list it was, and likewise, separately, of the most recent promotion request. Older answers and failures should be ignored, even if the newest request fails.

Six methods here end in the same place: glass, battery, vehicle, maintenance, shopping cart and by-pids loading all pass their success to view.showCoupons. Each builds its own anonymous ApiCallback, and none of those callbacks knows whether another load has started since. The order in which the view is updated is therefore the order in which answers come back, not the order in which they were requested.

That matters because showCoupons carries nothing but the list. The class comment says rule and apply results go to showResult with the caller's request id, so a view can match those to what it asked. A coupon list has no such tag, and neither does showPromotions. The view cannot sort out a late answer by itself, so the presenter has to.

Take two calls to loadGlassCoupons with different json, the first answered with a list holding coupon A and the second with a list holding coupon B. Suppose the second answer arrives first. Under the present lines the view gets showCoupons with B and then showCoupons with A, and it stays on A although the last question was about B. With the new lines the two requests are numbered 1 and 2. The answer for 2 matches the newest number and is shown, and the answer for 1 does not match and is dropped, so B stays.

The vehicle loader has a sharper version of this. Its onFailure calls view.showCoupons(null), which is sensible when the request is the current one. If vehicle request 1 times out after request 2 has already delivered its list, the present code shows that list and then null. The new callback checks the number on the failure path too, so request 1 says nothing and the list from request 2 survives. A failure of request 2 itself still produces showCoupons(null).

The fix needs a number taken when a request starts and a comparison when its outcome arrives. I put that into a small nested class, RequestSequence, with start and isNewest. One instance covers all coupon lists and another covers promotions. Two bare int fields would do the same job, but the increment and the comparison would then be spread over the callers, and it would be easy to compare against the wrong counter.

Sharing one sequence across all six list loaders is deliberate. They all fill the same showCoupons slot, so a maintenance load followed by a by-pids load has the same race as two maintenance loads. This does assume that no view fires two different loaders and merges both answers. The dialogs that use this class construct it with themselves as both fragment and view, so each probably shows one list at a time, but that should be checked in the views before this goes out.

Promotions get their own sequence because they go to showPromotions, a different slot. If they shared the coupon sequence, a dialog loading both a coupon list and promotions would lose whichever it asked for first. Keeping the sequences apart means a promotion request never cancels a coupon list, or the reverse.

I considered a milder rule: drop an answer only when a newer one has already been delivered. That would let an old list appear for a moment and then be replaced, and it would leave the old list in place if the newer request failed. The old list belongs to parameters the caller has moved on from, so showing it is the very mistake I want to remove. I therefore go by which request started last, not by which was answered last.

That choice has a cost. If request 1 succeeds while request 2 is pending, and request 2 then fails in a loader that stays silent on failure, the view receives no list at all, where today it would receive the one from request 1. I accept that, because an outdated coupon list invites a wrong choice. Reporting those silent failures to the view would be a separate change in behaviour, so those loaders keep their silence.

Since the six callbacks now all need the same check, copying it six times makes no sense. A private method, newCouponListCallback, builds the callback, and its single parameter says whether a failure of the newest request shows a null list. Only loadVehicleCoupons passes true; the other five pass false, which matches their empty onFailure bodies today. I return an anonymous ApiCallback, as the existing code does, because that form works the same whether the type is an interface or an abstract class.

The moment the number is taken matters. newCouponListCallback is evaluated as an argument, so the request is numbered before the model method runs. Even if a model method answered immediately, its number would already be the newest and the answer would pass. In loadPromotionInfo I call start on the line before the model call for the same reason.

A plain int is enough for the counter. Loads are started from dialogs, and the callbacks already touch the view directly, so both probably run on the main thread; if a callback ever came in on another thread, the view calls would be a problem before the counter was. Null lists are not affected: a null answer to the newest request is still passed on to showCoupons or showPromotions as it is now.

The methods that take a ResponseCallback stay out of this. There each caller supplies its own callback and can tell its own answers apart, and suppressing one could leave a caller waiting for an outcome that never comes. The class comment has to change, though, because it describes failure handling without mentioning that older requests are ignored, and its remark about loadVehicleCoupons now holds only for the newest request.

A test with a fake view and a model that holds its callbacks should pin down several things: two list loads answered in reverse order show only the second list; answered in order, they still show only the second; a late failure of an older vehicle request does not call showCoupons, while a failure of the newest one calls it with null. It should also check that a load of one kind supersedes a load of another, and that a coupon list and a promotion request running together both reach the view. The model is created inside the constructor, so such a test needs some way to replace it.

@@ -3,8 +3,12 @@
  * fragment into every model call so each request follows its lifecycle. Each method wraps the view
  * or the caller's callback in an ApiCallback. Coupon lists go to showCoupons, promotions go to
  * showPromotions, and rule or apply results go to showResult along with the caller's request id.
+ * The view holds one coupon list and one set of promotions at a time, and neither carries a
+ * request id. Only the newest coupon list request, whichever method started it, and the newest
+ * promotion request may therefore update the view; outcomes of older ones are dropped.
  * Most failures are dropped without telling the view. loadVehicleCoupons shows a null list
- * instead, and the two ResponseCallback methods report onError with an empty message.
+ * instead if it is still the newest list request, and the two ResponseCallback methods report
+ * onError with an empty message.
  */
 package cn.DorteMex.Activity.Coupon.presenter;
 
@@ -38,6 +42,14 @@
      * without calling back, except loadCouponStructuredList.
      */
     private BaseRxV4DialogFragment fragment;
+    /**
+     * Shared by every method that ends in showCoupons, because they all fill the same list.
+     */
+    private final RequestSequence couponListRequests = new RequestSequence();
+    /**
+     * Kept apart from the coupon lists, so that promotions and coupons can load side by side.
+     */
+    private final RequestSequence promotionRequests = new RequestSequence();
 
     public CouponPresenterImpl(BaseRxV4DialogFragment fragment, CouponView view) {
         this.fragment = fragment;
@@ -48,11 +60,14 @@
 
     @Override
     public void loadPromotionInfo(String pid, List<PriceSelector> coupons) {
+        int request = promotionRequests.start();
         model.loadPromotionInfo(fragment, pid, coupons, new ApiCallback<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> promotionInfoList) {
                 // The list may be null when the model received a null response.
-                view.showPromotions(promotionInfoList);
+                if (promotionRequests.isNewest(request)) {
+                    view.showPromotions(promotionInfoList);
+                }
             }
 
             @Override
@@ -64,19 +79,8 @@
 
     @Override
     public void loadGlassCoupons(PostJasonData json) {
-        model.loadGlassCoupons(fragment, json, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // Reached only for a successful, non-null response; failures leave the view
-                // without an update.
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // Failures leave the view without an update.
+        model.loadGlassCoupons(fragment, json, newCouponListCallback(false));
     }
 
     @Override
@@ -100,55 +104,22 @@
 
     @Override
     public void loadBatteryCoupons(PostJasonData json) {
-        model.loadBatteryCoupons(fragment, json, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // Reached only for a successful, non-null response; failures leave the view
-                // without an update.
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // Failures leave the view without an update.
+        model.loadBatteryCoupons(fragment, json, newCouponListCallback(false));
 
     }
 
     @Override
     public void loadVehicleCoupons(String packageType, ArrayList<String> productId, int listType, PriviRaDetailModel priviRaDetailModel) {
-        model.loadVehicleCoupons(fragment, packageType, productId, listType, priviRaDetailModel, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // The list may be null when the response carried no data.
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failure still calls showCoupons, with null, so the view hears back on both the
-                // success and failure paths.
-                view.showCoupons(null);
-            }
-        });
+        // The list may be null when the response carried no data. A failure calls showCoupons with
+        // null as well, so the view hears back on both paths while this is the newest request.
+        model.loadVehicleCoupons(fragment, packageType, productId, listType, priviRaDetailModel, newCouponListCallback(true));
     }
 
     @Override
     public void loadMaintenanceCoupons(String packageType) {
-        model.loadMaintenanceCoupons(fragment, packageType, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // Reached only for a successful, non-null response; failures leave the view
-                // without an update.
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // Failures leave the view without an update.
+        model.loadMaintenanceCoupons(fragment, packageType, newCouponListCallback(false));
     }
 
     @Override
@@ -170,17 +141,8 @@
 
     @Override
     public void getShoppingCartCouponList() {
-        model.loadShoppingCartCoupons(fragment, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // Failures leave the view without an update.
+        model.loadShoppingCartCoupons(fragment, newCouponListCallback(false));
     }
 
     @Override
@@ -226,19 +188,8 @@
 
     @Override
     public void loadCouponListByPids(CouponListRequestBean couponListRequestBean) {
-        model.loadCouponListByPids(fragment, couponListRequestBean, new ApiCallback<List<CouponBean>>() {
-            @Override
-            public void onSuccess(List<CouponBean> couponBeans) {
-                // Reached only for a successful, non-null response; failures leave the view
-                // without an update.
-                view.showCoupons(couponBeans);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        // Failures leave the view without an update.
+        model.loadCouponListByPids(fragment, couponListRequestBean, newCouponListCallback(false));
     }
 
     @Override
@@ -260,4 +211,51 @@
             }
         });
     }
+
+    /**
+     * Starts a new coupon list request and returns the callback that connects it to the view. From
+     * this call on, all earlier coupon list requests are outdated and can no longer reach the view.
+     *
+     * @param clearOnFailure true to show a null list when the request fails while it is still the
+     *                       newest one, false to leave the view without an update
+     */
+    private ApiCallback<List<CouponBean>> newCouponListCallback(boolean clearOnFailure) {
+        int request = couponListRequests.start();
+        return new ApiCallback<List<CouponBean>>() {
+            @Override
+            public void onSuccess(List<CouponBean> couponBeans) {
+                if (couponListRequests.isNewest(request)) {
+                    view.showCoupons(couponBeans);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // An outdated failure must not wipe the list of a newer request.
+                if (clearOnFailure && couponListRequests.isNewest(request)) {
+                    view.showCoupons(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests that fill the same part of the view, so that an outcome can be checked
+     * against the request started last.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        /**
+         * Makes a new request the newest one and returns its number.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
